On the KYC intro screen, a description that runs long, because of a short window, landscape or a large system font, continues down behind the continue button, and the user cannot scroll to the rest. People should be able to read the whole text before they continue. When the text does not fit above the button, let it scroll within the area above the button. While it does not fit, leave the illustration out so that the text does not run over it. When everything fits, the screen should look as it does today.

The lower part of this screen is a Box with three layers: the illustration, the text column and the button column. The text column uses fillMaxSize, so its area reaches the bottom of the Box, and the button column is aligned to BottomCenter over that same area. Nothing tells the text column how much of its height the button takes. Nothing lets the text move either, because the modifier chain holds only fillMaxSize, align and a horizontal padding.

That works as long as the heading and description are short compared with the Box. The comment on the text column says that its content uses only the upper area, but no line enforces this. A landscape window reduces the height, and a large font scale makes the text taller. In either case the description runs into the button's area, and anything below the bottom of the Box cannot be reached at all. On a screen that introduces an identity check, the user should be able to read the text before continuing.

Two things are needed. The text column must end where the button column begins, and it must scroll inside that reduced area. Scrolling alone is not enough, because the last lines would still come to rest behind the button. For the scrolling I use verticalScroll with rememberScrollState, both from the Compose foundation library that the screen already imports from.

For the boundary I measure the button column instead of assuming a height. The same font scale that makes the description grow may also make the button taller, so a fixed number would probably fail in the very case that matters. I place onSizeChanged before the padding in the button column's chain, so the reported height includes spacing.y.bottomSpacing above and below the button. The scrolling area therefore stops one bottomSpacing above the button, and no extra gap is needed.

An alternative is a nested Column in which the text has a weight and the button follows it. That would settle the boundary in a single layout pass, but it would replace the three separate layers with a different structure. Measuring keeps the layers as they are. The price is that the height is 0 until the first layout, so the text column gets its final bottom padding one recomposition later. Text that fits stays at the same position from the top in both passes, so I accept this.

The order of the modifiers on the text column matters. The bottom padding has to come before verticalScroll, because it must shrink the viewport and not lengthen the scrolled content. The horizontal padding comes after verticalScroll, so the scroll area covers the full width and a drag that starts in the side margin also works. I keep the pixel height in state and convert it with LocalDensity during composition, so the Dp value follows the current density.

The illustration is full width and sits behind the text. Once the text fills the whole area and scrolls, it would slide across a fixed picture and become harder to read. I therefore draw the illustration only while the text fits. The scroll state already knows this, since its maxValue is 0 when nothing has to scroll, so I need no height threshold. Before the first measurement maxValue is Int.MAX_VALUE, and I count that as fitting so that the usual case does not start without its picture. If the text does overflow, the illustration can appear briefly before it goes away. The decision cannot flip back and forth, because the illustration is a separate child of the Box and does not affect the height of the text column.

Take a Box 600 dp high, a button column of 96 dp and text of 700 dp, at density 2. Today the text column is offered all 600 dp, the strip from 504 to 600 dp lies under the button column, and the remaining 100 dp are out of reach. With the new lines buttonAreaHeightPx is 192, which gives a bottom padding of 96 dp and a viewport of 504 dp. The maxValue is then 392 pixels, or 196 dp, so the last line can be scrolled into view above the button, and the illustration is left out.

With text of 300 dp in the same Box, the content is shorter than the 504 dp viewport. The maxValue is 0, there is nothing to scroll, the text starts at the same place as today, and the illustration is drawn with the same properties and alignment. Text of 550 dp is the less obvious case. It fits the Box today but has 46 dp behind the button column, whereas now it scrolls by 92 pixels.

A UI test should render the screen in a small container with a large font scale, scroll to the end, and check that the bottom of the description is above the top of the button. A second test in a tall container should check that the illustration is present and that the text does not scroll. The signature with onContinuePress and onClosePress is untouched, so callers need no change. The file's opening comment says that the screen keeps no state, which stops being true, so it has to describe the scroll position and the measured height.

@@ -4,7 +4,9 @@
  * tinted with the same resolved background color as the screen body, so the bars and content look
  * continuous. The layout is a column whose lower part is a Box that stacks three layers in one
  * area. The illustration sits behind the text column, and the button column is pinned to the
- * bottom. The screen keeps no state, and its two actions go straight to the caller's callbacks.
+ * bottom. Text that does not fit above the button scrolls, and the illustration is then left out.
+ * The screen keeps only layout state, namely the scroll position and the measured height of the
+ * button column. Its two actions go straight to the caller's callbacks.
  */
 package com.ralvorio.kyc.compose
 
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -47,6 +57,16 @@
     // The color is resolved once and reused for the system bars and the column background, so the
     // two can never drift apart.
     val systemUiColor = DS.colors.palette.background.primary.resolve()
+
+    // The button column is measured, because its height can change with the font scale. The text
+    // column leaves exactly that much room free at the bottom.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
+    // maxValue is 0 when the text fits, and Int.MAX_VALUE until the text has been measured. The
+    // unmeasured case counts as fitting, so the illustration is there from the start.
+    val textScrollState = rememberScrollState()
+    val textOverflows = textScrollState.maxValue in 1 until Int.MAX_VALUE
 
 
     with(DS) {
@@ -86,18 +106,24 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The full-width illustration is aligned to the bottom end of the box, and the
-                // container places the image bottom-right inside that width.
-                DS.IllustrationContainer(DSIllustrationContainer.Properties(
-                        illustration = ofResource(R.drawable.kyc_intro_image),
-                        position = DSIllustrationContainer.Position.BottomRight,
-                    ), modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd)
-                )
-                // The text column fills the box but is anchored to the top center. Its content
-                // uses only the upper area, with standalone horizontal padding on both sides.
+                // container places the image bottom-right inside that width. It is left out when
+                // the text has to scroll, so that the text does not slide across the image.
+                if (!textOverflows) {
+                    DS.IllustrationContainer(DSIllustrationContainer.Properties(
+                            illustration = ofResource(R.drawable.kyc_intro_image),
+                            position = DSIllustrationContainer.Position.BottomRight,
+                        ), modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd)
+                    )
+                }
+                // The text column is anchored to the top center and ends where the button column
+                // begins. The bottom padding comes before verticalScroll, so it shrinks the
+                // visible area instead of lengthening the scrolled content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.TopCenter)
+                        .padding(bottom = buttonAreaHeight)
+                        .verticalScroll(textScrollState)
                         .padding(horizontal = spacing.x.standalone),
                 ) {
                     // A section gap separates the page header from the marketing heading.
@@ -124,6 +150,8 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Measured outside the padding, so the height includes the spacing.
+                        .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                         .padding(horizontal = spacing.x.standalone, vertical = spacing.y.bottomSpacing)
                         .fillMaxWidth(),
                 ) {
